A message that carries an image, video or voice recording cannot describe its own attachment. Only the body text is offered; the length and size stored in the message content have to be dug out by hand as untyped values, and every screen works out for itself whether it is dealing with a voice message, whether its file is still being sent or has failed, and whether it has been listened to.

Let a message answer these questions directly, with a clear result when the length or size is unknown. Existing results, stored data and the JSON sent out must stay the same.

The message class already knows the vocabulary of attachments. It declares type values for mp4, img and mp3 next to txt, and it declares KEY_FILE_LENGTH and KEY_FILE_SZIE beside KEY_BODY. But only the body gets an accessor: getContentBody runs the content through ImUtil.contentToMap and hands the map to ImUtil.getBody. The other two keys are merely published, and whoever wants the values behind them has to repeat the parsing.

That repetition is real. The chat screen takes the content apart itself and fetches KEY_FILE_LENGTH as a plain Object, so the questions of what type it has and what to do when it is missing land in screen code. The same screen compares the content type with a literal "img". Both are facts about the message, and the message is where I want them answered.

I start with the kind. isImage, isVoice and isVideo each compare contentType with the matching constant, and isMedia is true for any of the three. I write the comparison as constant.equals(contentType), which is safe for a message without a type and keeps these methods plain Java, so a local unit test can exercise them without the Android text helpers. The match stays exact: "img" is an image, "IMG" is not, in line with the literal comparison already in use.

Next come getFileLength and getFileSize. Both go through one private helper, readFileInfo, because the only difference between them is the key. It uses the same ImUtil.contentToMap call that getContentBody relies on, so there is still a single understanding of how content is laid out. I do not write a second parser here, and I do not touch getContentBody.

The value behind a key is untyped, so I have to expect both a number and a string holding a number. Turning it into text, trimming it and parsing it as a double covers both with one path. Long.parseLong would be stricter, but it rejects "3.7", and a recorder reporting a fractional length is quite plausible. A double holds whole numbers exactly far beyond any realistic file size, so nothing useful is lost.

Take an mp3 message whose content maps fileLength to the string "12" and fileSize to the number 2048. Today the class gives back the body, and the caller must fetch an Object and convert it. With the new accessors getFileLength returns 12 and getFileSize returns 2048, both as long. If fileLength is "3.7" the result is 3, since the fraction is dropped by the cast.

Now the bad inputs. If fileLength is absent, or is "abc", or is "-5", the result is FILE_INFO_UNKNOWN, which is -1. I prefer that to zero because a zero length or an empty file is a legitimate reading, and a screen should be able to hide the label rather than print a misleading 0. NaN fails the number >= 0 test and infinity is refused explicitly, so neither can leak out as a strange long.

The helper also returns the unknown value straight away when the message is not a media message or its content is null or empty. A txt message has no file, so there is no reason to parse its content for one. If contentToMap yields null, that also ends as unknown. What contentToMap does with malformed text still has to be checked; getContentBody has the same exposure, so I leave that behaviour to ImUtil and do not hide it here.

I deliberately do not format anything. The constants do not say whether the length is in seconds or milliseconds, nor what unit the size uses, so a method producing "12 s" or "2 KB" would be a guess. The comments say that the unit is whatever the sender wrote into the content. A screen that knows the unit can format the long it receives.

For sending, isFileSending and isFileSendFailed combine isMedia with STATUS_SENDING and STATUS_SENDFIAL. sendStatus is a nullable Integer, as its getter and setter show, and comparing it directly with an int would unbox null and throw. I check for null first, so an img message with no status is neither sending nor failed. A txt message in STATUS_SENDING answers false too, because the question is about its file.

For listening, isVoiceUnread is true when the message is a voice message and localVoiceIsRead equals LOCAL_UNREAD. The voice flag probably follows the same two values as the general local flag, given its name. I do not mix in who sent the message: a user's own recording may well carry the unread value, and whether to show a marker on it is the chat list's decision. The comment says so, to avoid surprises.

The easy thing to miss is serialization. The JSON library treats every public get or is method as a property, so an unannotated getFileLength would put a top-level fileLength into outgoing messages, and isVoice would add a voice flag. Every public accessor I add therefore carries @JSONField(serialize = false), the annotation this class already imports. The private helper is not named as a getter and is not picked up.

Storage needs the same care. I add no instance field at all, so there is no new column and no reason to touch the persisted constructor, whose contents the database tooling watches. It also means the answers always follow the current content, type and flags, with nothing to refresh after a setter runs. The price is one parse per call, which is exactly what getContentBody costs today, and a list row rarely needs more than one or two of them.

Tests should pin the kinds, including a null type, and the numeric readings: a number, a numeric string, "3.7", "abc", "-5", a missing key and a txt message. They should cover a null sendStatus, and the voice flag in both states. Most valuable is one that serializes an mp3 message and asserts that none of the new property names appear, because that is the promise to the receiving side that a later accessor could most easily break.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -21,6 +22,9 @@
 public class Message implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * contentType 的取值，其中 MP4_TYPE、IMGE_TYPE、MP3_TYPE 带有附件，见 {@link #isMedia()}
+     */
     public static final String MP4_TYPE = "mp4";
     public static final String IMGE_TYPE = "img";
     public static final String MP3_TYPE = "mp3";
@@ -33,6 +37,10 @@
     public static String KEY_BODY = "body";
     public static String KEY_FILE_LENGTH = "fileLength";
     public static String KEY_FILE_SZIE = "fileSize";
+    /**
+     * 附件长度或大小未知时的返回值
+     */
+    public static final long FILE_INFO_UNKNOWN = -1L;
     @Id(autoincrement = true)
     private Long id;
     @Property(nameInDb = "GUID")
@@ -226,6 +234,38 @@
         this.contentType = contentType;
     }
 
+    /**
+     * 是否图片消息，仅供本地使用，不参与序列化
+     */
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return IMGE_TYPE.equals(contentType);
+    }
+
+    /**
+     * 是否语音消息，仅供本地使用，不参与序列化
+     */
+    @JSONField(serialize = false)
+    public boolean isVoice() {
+        return MP3_TYPE.equals(contentType);
+    }
+
+    /**
+     * 是否视频消息，仅供本地使用，不参与序列化
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return MP4_TYPE.equals(contentType);
+    }
+
+    /**
+     * 是否带有附件（图片、语音、视频），仅供本地使用，不参与序列化
+     */
+    @JSONField(serialize = false)
+    public boolean isMedia() {
+        return isImage() || isVoice() || isVideo();
+    }
+
     public Date getReceiveTime() {
         return this.receiveTime;
     }
@@ -242,6 +282,22 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * 附件是否正在发送，没有附件或没有发送状态时返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isFileSending() {
+        return isMedia() && sendStatus != null && sendStatus == STATUS_SENDING;
+    }
+
+    /**
+     * 附件是否发送失败，没有附件或没有发送状态时返回 false
+     */
+    @JSONField(serialize = false)
+    public boolean isFileSendFailed() {
+        return isMedia() && sendStatus != null && sendStatus == STATUS_SENDFIAL;
+    }
+
     public int getDelSeconds() {
         return this.delSeconds;
     }
@@ -252,6 +308,50 @@
 
     public String getContentBody() {
         return contentBody = ImUtil.getBody(ImUtil.contentToMap(content));
+    }
+
+    /**
+     * 附件长度，单位与发送方写入 content 时一致
+     *
+     * @return 没有附件或长度未知时返回 {@link #FILE_INFO_UNKNOWN}
+     */
+    @JSONField(serialize = false)
+    public long getFileLength() {
+        return readFileInfo(KEY_FILE_LENGTH);
+    }
+
+    /**
+     * 附件大小，单位与发送方写入 content 时一致
+     *
+     * @return 没有附件或大小未知时返回 {@link #FILE_INFO_UNKNOWN}
+     */
+    @JSONField(serialize = false)
+    public long getFileSize() {
+        return readFileInfo(KEY_FILE_SZIE);
+    }
+
+    /**
+     * 从 content 中读取附件的数值信息，值可以是数字或数字字符串，小数部分舍去
+     * 缺失、无法解析或为负数时返回 FILE_INFO_UNKNOWN
+     */
+    private long readFileInfo(String key) {
+        if (!isMedia() || content == null || content.isEmpty()) {
+            return FILE_INFO_UNKNOWN;
+        }
+        Map<?, ?> info = ImUtil.contentToMap(content);
+        Object value = info == null ? null : info.get(key);
+        if (value == null) {
+            return FILE_INFO_UNKNOWN;
+        }
+        try {
+            double number = Double.parseDouble(value.toString().trim());
+            if (number >= 0 && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+        } catch (NumberFormatException e) {
+            // 写入的内容不是数字，按未知处理
+        }
+        return FILE_INFO_UNKNOWN;
     }
 
     public String getGzz() {
@@ -348,5 +448,14 @@
         this.localVoiceIsRead = localVoiceIsRead;
     }
 
+    /**
+     * 是否为本地尚未收听的语音消息，非语音消息返回 false
+     * 不区分消息是自己发送还是对方发送，由调用方决定是否显示未读标记
+     */
+    @JSONField(serialize = false)
+    public boolean isVoiceUnread() {
+        return isVoice() && localVoiceIsRead == LOCAL_UNREAD;
+    }
+
 
 }
